The message-receiving settings list is only fetched when the list itself refreshes. Tapping a row opens the management screen, and on coming back the old rows are still there, so a setting changed on that screen looks unchanged until the user pulls down. Please have the list ask the server again after such a visit, with the usual loading message, and keep asking on later returns if that attempt fails. A slow reply to an earlier request must never replace rows from a later one. Opening the screen and pulling to refresh should otherwise work as they do now.

The header comment states the limitation plainly: the list listener's onRefresh is the only caller of loadSettings, and tapping any row opens DTMessageMangagerActivity. The click handler calls startActivity and does nothing else, so this screen keeps no record that the user has gone somewhere the settings can probably be altered. When the user comes back, nothing here runs to fetch them again, and the adapter holds whatever the last reply put in it.

That matters because this list is a summary of receiving status. If somebody switches a message type off on the second screen and returns to a row that still shows the old state, the natural conclusion is that the change did not take. The person then goes in a second time to check, or toggles it back. Pulling down cures it, but nothing tells them to do so.

The activity's own onResume is the right place to act, since it runs on return whichever way the other screen was left. Asking for a result with startActivityForResult would also work in principle, but then I would want the other screen to say whether something changed, which stretches the work into a second class. Reloading on every onResume is too blunt: it would fire on first opening, next to the load the list setup probably starts already, and again each time the app returns from the background. So the reload has to depend on a row having been tapped.

A plain boolean set on tap and cleared on return would cover the simple case, but it loses the need to reload as soon as the request goes out. If that request fails, the rows stay old and no later return tries again. Clearing the boolean on success instead has its own hole: a reply to a pull that was sent before the tap could clear it, although that reply knows nothing of what happened afterwards. Numbering the requests closes both holes. I keep three integers: the number last sent, the number whose reply is on screen, and the lowest number that counts as recent enough. A tap sets the third to one more than the last sent, and onResume asks again while the shown number is below it.

Take the ordinary visit. The first load is request 1 and its reply is shown, so the sent and shown numbers are both 1. Tapping a row makes the needed number 2. Today the return leaves reply 1 on screen until the user pulls down. With the numbers in place, onResume compares 1 with 2, sends request 2, and its reply brings the shown number to 2, so the next onResume finds 2 against 2 and stays quiet. If request 2 fails, shown remains 1 and the next resume sends request 3. On first opening all three are 0, so onResume sends nothing.

Adding a second source of requests makes an existing weakness easier to hit. At present onSuccess hands applyBean.datalist to the adapter whatever order the replies come in. Suppose request 2, a pull, is still slow when the user taps a row, and request 3 goes out on return and is answered first. Under the present lines, reply 2 arriving last overwrites the newer rows. Under the new ones it is compared as 2 against a shown number of 3 and dropped. I compare with the number shown rather than the number last sent, so that an older reply is still used when the newer request has failed; old rows from a real answer beat no update at all.

The end of a request needs care too. onFinished calls recyclerView.W() each time, which suits a request the list itself began. A reload from onResume was not begun by the list, so I carry a flag into the request and make that call only for those that came through loadSettings. If a pull is still outstanding when the user returns, its own onFinished still makes the call, so nothing is left hanging by the reload finishing first.

loadSettings stays public with no arguments and now passes straight on to the shared request method, so onRefresh needs no change and anything else calling it gets the same request as before. DTMessageMainActivity opens this screen by class alone, and that keeps working because no extra is needed. The loading text stays on the reload as well; it is the one visible addition on return, and it tells the user that the rows are being brought up to date.

The counters need no locking as long as the response callbacks arrive on the main thread, which they probably do since onSuccess already touches the adapter directly. They are not saved across recreation either: a recreated activity starts with an empty adapter and goes through the same list setup, so there are no old rows to correct.

A test should pin down five things: no extra request from the first onResume, one request after a tap and return, another on the next resume when that one fails, none once it has succeeded, and a late reply 1 leaving the rows of reply 2 alone. It should also check that recyclerView.W() is called for a pull and not for a reload on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message-receiving settings as a list. Each refresh posts a JSON request
  * carrying the session's ID card hash and the type "ALL", and the reply's datalist replaces the
- * adapter's rows. The list listener's onRefresh is the only caller of loadSettings, and tapping
- * any row opens DTMessageMangagerActivity.
+ * adapter's rows. The list listener's onRefresh asks through loadSettings. Tapping any row opens
+ * DTMessageMangagerActivity, where the settings may change, so from then on onResume asks again
+ * until the reply to a request sent after the tap has been shown.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.message.activity;
 
@@ -31,10 +32,22 @@
     private ZRecyclerView    recyclerView;
     private MsgAllStatusAdapter adapter;
     /**
-     * Holds handles returned by HttpHeaderUtil.postJson; loadSettings writes slot 0 on every call,
-     * so a later refresh overwrites the earlier handle.
+     * Holds handles returned by HttpHeaderUtil.postJson; requestSettings writes slot 0 on every
+     * call, so a later request overwrites the earlier handle.
      */
     private String[]         requestHandles = new String[2];
+    /**
+     * Number of the settings request sent last; the first one is number 1.
+     */
+    private int              sentRequest;
+    /**
+     * Number of the request whose reply is in the list, 0 while no reply has been shown.
+     */
+    private int              shownRequest;
+    /**
+     * Lowest request number whose reply is recent enough; a row tap raises it past all sent ones.
+     */
+    private int              neededRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,35 @@
             public void onItemClick(View v, int position, DTMsgSettingApply.DTMsgSetting itemData) {
                 // The tapped position and itemData are not used: every row opens the same screen
                 // with no extras.
+                // Replies to requests sent before this point do not know what is changed there.
+                neededRequest = sentRequest + 1;
                 startActivity(new Intent(DTMessageAllMangagerActivity.this, DTMessageMangagerActivity.class));
             }
         });
         recyclerView.A();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both are 0 on first opening, so only a row tap leads to a request from here.
+        if (shownRequest < neededRequest) {
+            requestSettings(false);
+        }
+    }
+
+    /**
+     * Requests the settings on behalf of the list's own refresh.
+     */
     public void loadSettings() {
+        requestSettings(true);
+    }
+
+    /**
+     * @param fromList true if the list's refresh started the request and has to be told of its end
+     */
+    private void requestSettings(final boolean fromList) {
+        final int requestNumber = ++sentRequest;
         DTMsgCommonApply apply = new DTMsgCommonApply();
         apply.idCardHash = UserSession.getIdCardHash();
         apply.messageType = "ALL";
@@ -80,15 +115,23 @@
         requestHandles[0] = HttpHeaderUtil.postJson(HttpUrlMsg.MESSAGE_SETTING, apply, new ZResponse<DTMsgSettingApply>(DTMsgSettingApply.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, DTMsgSettingApply applyBean) {
-                // setDatas replaces the whole list with the reply's datalist, so each refresh
-                // shows only what the latest response returned.
+                // Replies can arrive out of order: one older than the rows on screen is dropped.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                // setDatas replaces the whole list with the reply's datalist, so the rows always
+                // come from the newest request answered so far.
                 adapter.setDatas(applyBean.datalist);
+                shownRequest = requestNumber;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                // A request made by onResume was not started by the list.
+                if (fromList) {
+                    recyclerView.W();
+                }
             }
         });
     }
